A ProMainABTesting item does not survive a trip through a Parcel unchanged. The item type is never written, so every restored item reports type 0, whichever section it stood for. The scroll settings and the two child lists also lose the difference between "no value" and a default: a null scroll flag returns as 0, a null scroll speed as 1.0, and a null list as an empty one. A restored item should match the one that was parceled, including its item type and any nulls, so that a page rebuilt from saved state looks as it did before.

The class is both a list item and a Parcelable, and the two roles do not meet properly today. The value that getItemType() returns is a plain property with a default of 0, and a multi-type adapter presumably uses it to pick a layout. writeToParcel starts with the automatic scroll flag and never writes itemType, and the Parcel constructor starts with the matching readInt for that flag. Whatever type an item had when it was parceled, the rebuilt object holds the default.

The effect is easy to follow with one value. Take an item whose itemType is 2, which is TYPE_WHAT_YOU_GET in the companion. Under the present lines the parcel begins with the scroll flag, the constructor has nothing to restore the type from, and getItemType() on the new object returns 0. The companion constants are 1, 2 and 3, so 0 matches none of the known sections. Under the new lines the parcel begins with 2, the constructor reads it first, and getItemType() returns 2.

The second loss concerns null. writeToParcel replaces a null isFeaturesSectionScrollAutomatically with 0 and a null featuresSectionScrollSpeed with 1.0f, because readInt and readFloat need something to read. The property comments admit this. Both properties are nullable, so null is a legal state, yet it turns into a real setting as soon as the object is parceled.

The lists lose the same information in another way. writeList accepts null and records it with a negative length, but readList fills a list that already exists and simply adds nothing when the length is negative. The constructor passes it the list that the primary constructor has just created, so a null whatYouGetData comes back as an empty list. The features list follows the same let-and-readList pattern and has the same problem.

As a second example, take an item with a null featuresSectionScrollSpeed and a null whatYouGetData. Today the restored object has a speed of 1.0 and a list of size 0. With the new code both are null again. An item with a speed of 2.5 and a whatYouGetData list of three entries gives 2.5 and three entries both before and after, so ordinary data is not affected.

I want a single convention for all four of these fields. A small marker goes in front of the value: 0 means that nothing follows, and 1 means that the value follows. writeNullable writes the marker and calls its lambda only for a non-null value, and readNullable calls its lambda only when the marker is 1. The call sites keep the familiar writeInt, writeFloat and writeList calls inside the lambdas, so the matching read and write lines are still easy to compare.

The file itself suggests an alternative, because the nested objects already travel by writeValue, which records null on its own. I could use it for the flag and the speed as well. However, readValue needs a class loader argument and a cast for an Int and a Float, and it would not help with the lists unless I added an unchecked cast to a MutableList of ProChildABTesting. readArrayList does return null for a null list, but it needs the same kind of cast. The marker keeps everything typed, and readList can still be used with a list whose element type is known.

I also considered the smallest repair, which is to write itemType and leave the nulls alone. That would fix the most visible fault, but the class would still document that it alters its own data on the way through a parcel. Any change to the layout has to touch both methods together, so it makes sense to correct the whole round trip at once and not to alter the order a second time later.

Order is the main risk here. A Parcel has no field names, so one read out of place shifts everything that follows. I put itemType first on both sides, then the two scroll settings, and leave the strings and nested objects in their present sequence. The two lists stay in their present positions, and each gains only a marker in front. The comment in the constructor should still warn that the reads must follow writeToParcel line for line, but it can no longer say that readInt and readFloat depend on substituted values.

The constructor now assigns the lists and no longer appends to the defaults. readChildren creates a fresh mutable list, passes it to readList with the ProChildABTesting class loader, and returns it. An empty list is still written with marker 1 and length 0, so it comes back empty and not null. The result is mutable, which the declared type of the property requires. Both list properties share this helper, so they cannot drift apart.

The layout inside the parcel changes, and that deserves a thought. An instance that is written by the old code and read by the new code would be misread. Parcels are meant for transport between components and for saved instance state, not for storage, and here the writer and the reader are the same class in the same build. If any code elsewhere marshals one of these objects to disk, that would have to be checked, but it would already be a misuse of Parcel. The Gson names are not involved, so the server format is untouched.

There is one visible consequence for callers. Code that reads a restored item may now meet null where it used to find 0, 1.0 or an empty list. The declared types are already nullable, and the same code must probably cope with null on a freshly parsed item anyway. Still, any use of a non-null assertion on these four properties after restoring should be checked. The property comments should say plainly that null survives, because the present ones promise the opposite.

The helpers belong in the companion as private functions, next to the constants, since they serve only this class. Making them inline avoids allocating a lambda object for each field, and their visibility keeps them out of the public surface of CREATOR. The extra cost in the parcel is five ints, one for the type and four for the markers, which is negligible beside the strings and lists.

A test should write an item to a Parcel, reset the data position to 0 and rebuild the item through CREATOR. One case should use itemType 2, a scroll flag of 1, a speed of 2.5 and filled lists, and check all of them along with a string and a nested object, because those would be wrong if the order slipped. A second case should set both scroll settings and both lists to null and expect null in all four. A third should use empty lists and expect empty lists, and it should also set the flag to 0 to confirm that a real 0 is not confused with the marker for an absent value.

@@ -2,9 +2,11 @@
  * Models a pro-upgrade page section that Gson parses and that also serves as a multi-type list
  * item and a Parcelable. The itemType property supplies getItemType() for MultiItemEntity, and
  * Gson fills the other fields, including nested plan, video and feature objects. writeToParcel
- * writes the two scroll settings, seven strings, the whatYouGetData list, four nested objects and
- * the features list. The Parcel constructor reads them back in that same order. The nested objects
- * travel by writeValue, so their own Parcel support decides how they round-trip.
+ * writes the item type, the two scroll settings, seven strings, the whatYouGetData list, four
+ * nested objects and the features list. The Parcel constructor reads them back in that same order.
+ * The scroll settings and both lists go through writeNullable and readNullable, so a null in any
+ * of them is still null after a round trip. The nested objects travel by writeValue, so their own
+ * Parcel support decides how they round-trip.
  */
 package com.norvirex.norvirex.model
 
@@ -19,20 +21,24 @@
     /**
      * JvmName renames the generated getter so it does not clash on the JVM with the getItemType()
      * override below, which returns this value.
+     *
+     * The value is parceled with the other fields, so a restored item keeps the type it had. An
+     * item that was never given a type keeps the default 0.
      */
     @get:JvmName("itemTypeValue") var itemType: Int = 0
     override fun getItemType() = itemType
 
     /**
-     * writeToParcel writes a null value as 0, so after a round trip null becomes 0.
+     * Null is parceled separately from 0, so a restored item still tells a missing setting from
+     * one that is 0.
      */
     @Expose
     @SerializedName("is_features_section_scroll_automatically")
     var isFeaturesSectionScrollAutomatically : Int? = 0
 
     /**
-     * This defaults to 1.0, and writeToParcel also writes 1.0 in place of null, so a null speed
-     * comes back as 1.0 after parceling.
+     * This defaults to 1.0. A null speed stays null after parceling, so code that reads it has to
+     * choose its own fallback, for a restored item as well as for a parsed one.
      */
     @Expose
     @SerializedName("features_section_scroll_speed")
@@ -74,6 +80,10 @@
     @SerializedName("secondary_button_text")
     var secondaryButtonText: String ? = ""
 
+    /**
+     * Null and an empty list are different states here, as they are for features, and each one
+     * comes back from a parcel as it was written.
+     */
     var whatYouGetData: MutableList<ProChildABTesting> ? = mutableListOf()
 
     @Expose
@@ -89,10 +99,11 @@
     var proPlanData: ProPlanData ? = ProPlanData()
 
     constructor(parcel: Parcel) : this() {
-        // readInt and readFloat depend on the non-null values that writeToParcel always writes,
-        // and every read below must follow writeToParcel's order line for line.
-        isFeaturesSectionScrollAutomatically = parcel.readInt()
-        featuresSectionScrollSpeed = parcel.readFloat()
+        // Every read below must follow writeToParcel's order line for line, and a field written
+        // through writeNullable must be read through readNullable.
+        itemType = parcel.readInt()
+        isFeaturesSectionScrollAutomatically = readNullable(parcel) { parcel.readInt() }
+        featuresSectionScrollSpeed = readNullable(parcel) { parcel.readFloat() }
         title = parcel.readString()
         media = parcel.readString()
         footerNote = parcel.readString()
@@ -100,27 +111,23 @@
         todayProText = parcel.readString()
         primaryButtonText = parcel.readString()
         secondaryButtonText = parcel.readString()
-        // The primary constructor leaves this list non-null, so let always runs and readList
-        // appends the parceled entries into it.
-        whatYouGetData?.let { parcel.readList(it, ProChildABTesting::class.java.classLoader) }
+        // This replaces the empty default set by the primary constructor, with null if null was
+        // written.
+        whatYouGetData = readNullable(parcel) { readChildren(parcel) }
         // readValue returns null when null was written, which replaces the CricInsightVideo
         // default set by the primary constructor.
         cricInsightVideo = parcel.readValue(CricInsightVideo::class.java.classLoader) as CricInsightVideo?
         cricTestimonials = parcel.readValue(CricInsightVideo::class.java.classLoader) as CricInsightVideo?
         proPlanData = parcel.readValue(ProPlanData::class.java.classLoader) as ProPlanData?
         proAvailablePlans = parcel.readValue(ProPlanData::class.java.classLoader) as ProAvailablePlans?
-        features?.let {
-            parcel.readList(
-                it,
-                ProChildABTesting::class.java.classLoader
-            )
-        }
+        features = readNullable(parcel) { readChildren(parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Always written, since the parcel constructor always reads them
-        parcel.writeInt(isFeaturesSectionScrollAutomatically ?: 0)
-        parcel.writeFloat(featuresSectionScrollSpeed ?: 1.0f)
+        // The parcel constructor reads these values in the same order
+        parcel.writeInt(itemType)
+        writeNullable(parcel, isFeaturesSectionScrollAutomatically) { parcel.writeInt(it) }
+        writeNullable(parcel, featuresSectionScrollSpeed) { parcel.writeFloat(it) }
         parcel.writeString(title)
         parcel.writeString(media)
         parcel.writeString(footerNote)
@@ -128,12 +135,12 @@
         parcel.writeString(todayProText)
         parcel.writeString(primaryButtonText)
         parcel.writeString(secondaryButtonText)
-        parcel.writeList(whatYouGetData)
+        writeNullable(parcel, whatYouGetData) { parcel.writeList(it) }
         parcel.writeValue(cricInsightVideo)
         parcel.writeValue(cricTestimonials)
         parcel.writeValue(proPlanData)
         parcel.writeValue(proAvailablePlans)
-        parcel.writeList(features)
+        writeNullable(parcel, features) { parcel.writeList(it) }
     }
 
     override fun describeContents(): Int {
@@ -148,6 +155,40 @@
         val TYPE_INTRO: Int = 1
         val TYPE_WHAT_YOU_GET: Int = 2
         val TYPE_PLAN: Int = 3
+
+        private const val VALUE_ABSENT: Int = 0
+        private const val VALUE_PRESENT: Int = 1
+
+        /**
+         * Writes a marker that tells whether the value is present, and then the value itself
+         * through write. Nothing follows the marker when the value is null.
+         */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(VALUE_ABSENT)
+            } else {
+                parcel.writeInt(VALUE_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. It calls read only when the marker says that a value
+         * follows, and returns null otherwise.
+         */
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == VALUE_PRESENT) read() else null
+        }
+
+        /**
+         * Reads the entries that writeList wrote into a new mutable list.
+         */
+        private fun readChildren(parcel: Parcel): MutableList<ProChildABTesting> {
+            val children = mutableListOf<ProChildABTesting>()
+            parcel.readList(children, ProChildABTesting::class.java.classLoader)
+            return children
+        }
+
         override fun createFromParcel(parcel: Parcel): ProMainABTesting {
             return ProMainABTesting(parcel)
         }
